The projected tax test is meant to cover an employee's deductions for the whole tax year, with their total and what remains after the tax paid. Today only single months are checked, so a report with a missing month, a wrong total or a wrong remainder would pass. For all employees, only the heading is checked. The test should cover the full April to March run in order, one marked month, the total, the remainder and the same amounts in both reports.

The present checks look for fragments of text. For the single employee the test asks for the heading, for "Apr 1,730.00" and for "Mar 375.00", then works out which month is the current one. None of this looks at the months as a series or compares the figures with each other. For all employees the check on `all` is only that the title and this employee's heading occur, so the rows under that heading could be empty or belong to somebody else.

Take a report with April at 1,730.00 and each of the other eleven months at 375.00. The deductions add up to 5,855.00, and 4,125.00 remains once the 1,730 already paid is taken off. If July vanishes from the list, the April and March checks still succeed, and so they do if the total is printed as 5,480.00. With the new checks the first report stops at Jul with a message saying it is missing or out of order. The second fails because 5,855.00 is not found in the employee's part of the report.

I derive the total from the months the report itself lists instead of writing 5,855.00 into the test. How the months between April and the current one are projected probably depends on where the current pay period falls, and a fixed figure would tie the test to that. The test then pins down what must always hold: the total is the sum of the rows, and the remainder is that sum less the tax paid. I take 1,730 as the paid amount because it is the April figure the test already expects. That the remainder means total less paid is my inference and has to be checked against the report.

The wording beside the total and the remainder still has to be checked too, so I look for the formatted amounts alone and do not guess a label. This is somewhat weaker than matching a labelled line, since an equal amount elsewhere in the same part would satisfy it. I format with `Locale.ENGLISH` so that the grouping matches "1,730.00" whatever the default locale of the machine.

Reading the months needs some care. The current month carries the text "(current month)" between its name and its amount, so the pattern accepts that marker as optional. Each search starts where the previous match ended, which is what enforces the April to March order. The marker has to occur exactly once. A month without tax must show an amount such as 0.00; if the report leaves it blank the test fails, which I find right for a list that promises every month.

The report for all employees holds several lists one after another. I therefore cut the text from this employee's heading to the next "Projected tax deductions: ", so that a missing March cannot be made good by the next employee's March. This assumes the heading is not repeated inside one employee's list, for instance at a page break, which also has to be checked. The amounts read there must equal those of the single report, month by month. The existing assertions stay as they are, and the heading is asserted before each cut, so a missing heading still fails with the report text as its message.

@@ -1,6 +1,14 @@
 package com.htc.iia.payroll.report.controller.projectedtax;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -44,6 +52,17 @@
 		assertTrue(text, text.contains("Apr 1,730.00"));
 		// 3,40,000 a year: 5 per cent of the 90,000 above 2,50,000, 4,500, is 375 a month
 		assertTrue(text, text.contains("Mar 375.00"));
+		// every month from April to March is listed, in this order, and exactly one of them is marked
+		String projected = section(text, "Projected tax deductions: PRJ1 - Projected");
+		List<BigDecimal> deductions = deductions(projected);
+		assertEquals(projected, 2, projected.split("\\(current month\\)", -1).length);
+		// so are their total and, less the 1,730 paid, the deductions remaining
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal deduction : deductions) {
+			total = total.add(deduction);
+		}
+		assertTrue(projected, projected.contains(String.format(Locale.ENGLISH, "%,.2f", total)));
+		assertTrue(projected, projected.contains(String.format(Locale.ENGLISH, "%,.2f", total.subtract(new BigDecimal("1730")))));
 		// the current pay period's month is marked, at its projected amount
 		String month = SecuritySupport.value("select to_char(p.end_date, 'Mon') from prl_pay_period p join prl_pay_period_type t on t.pay_period_type_sk = p.pay_period_type_sk and t.code = 'MONTHLY'"
 				+ " where p.current_period = 'CO' and p.start_date >= to_date('" + start + "', 'DD/MM/YYYY') and p.end_date <= to_date('" + end + "', 'DD/MM/YYYY') order by p.start_date limit 1");
@@ -51,5 +70,25 @@
 		// without an employee: every employee of the tax year, this one among them
 		String all = PayrollSupport.report("260", "hdnTaxYearSK", year, "startDate", start, "endDate", end, "forPension", "false", "companyID", "1", "userCreated", "ADMIN");
 		assertTrue(all, all.contains("Projected Tax - All employees") && all.contains("Projected tax deductions: PRL" + employee + " - Projected " + employee));
+		// with the same deductions as in his own report
+		assertEquals(all, deductions, deductions(section(all, "Projected tax deductions: PRL" + employee + " - Projected " + employee)));
+	}
+
+	/** The part of a report below the heading of an employee, up to the heading of the next one. */
+	private static String section(String text, String heading) {
+		return text.substring(text.indexOf(heading) + heading.length()).split("Projected tax deductions: ")[0];
+	}
+
+	/** The deductions an employee's part of a report lists for April to March, which must all be there in this order. */
+	private static List<BigDecimal> deductions(String section) {
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		int position = 0;
+		for (String month : "Apr May Jun Jul Aug Sep Oct Nov Dec Jan Feb Mar".split(" ")) {
+			Matcher row = Pattern.compile("\\b" + month + "(?: \\(current month\\))? ([\\d,]+\\.\\d{2})").matcher(section);
+			assertTrue(month + " is missing or out of order: " + section, row.find(position));
+			amounts.add(new BigDecimal(row.group(1).replace(",", "")));
+			position = row.end();
+		}
+		return amounts;
 	}
 }
